In the conversation list, deleting or opening a row can hit the wrong conversation. Each row acts on the place it held when it was last drawn, so if the shared message list has shifted since then, a tap removes or opens whichever conversation now sits there, or runs off the end of the list. Deleting the wrong chat loses something the user meant to keep. A row should always act on the conversation it was drawn for. If that conversation is no longer in the list, nothing should be deleted, announced or opened, and the list should simply redraw.

Each row in getView gets two callbacks, one for delete and one for opening the chat, and all of them work from position. That value is fixed when the row is bound, while XiaoqiApplication.MessageList is read only when the user taps. The number is therefore a promise that the list has not moved between the last bind and the tap, and nothing in these callbacks checks that promise.

The list is static state on the application class, so other code can probably insert into it, reorder it or replace it, for example when a message arrives. Even if every such change is followed by a redraw, notifyDataSetChanged does not rebind rows on the spot; the ListView does that in a later layout pass. Until then the visible rows still carry callbacks with old numbers. The delete callback opens this gap itself, because it removes an element and only then asks for the redraw.

Take a list holding A, B and C, with the row for B bound at position 1. A new conversation N is put at the front, giving N, A, B, C, and the user deletes B before the rows are rebound. The present line is remove(1), which takes out A. B stays, and A is gone without the user having touched it. With the row tied to B itself, the lookup at tap time finds B at index 2 and remove(2) takes out the right one.

The second case needs no outside change at all. With A, B and C again, the delete on B fires twice before a layout pass. The first call removes B and leaves A, C; the second call runs remove(1) once more and removes C. Had B been the last of two rows, the second call would ask for index 1 in a list of one element and throw. Under the new lines the second call does not find B, gets -1, and returns after a redraw.

Opening has the same fault in a milder form. It reads userid, userName and HeadImg through get(position) at tap time, so in the shifted list a tap on B builds an Intent from A's fields and the user lands in the wrong chat. That is less destructive than a wrong delete, but a message could then be sent to the wrong person, so I want both actions to follow the same rule.

The fix is to remember at bind time which element the row was drawn for and to work out its index only when a callback runs. I take the element once, ahead of the convertView check, so the new-row branch and the recycled-row branch share the same local. It is declared as Object because it serves purely as an identity; the fields are still read from the list through the index, exactly as they are today, and the Intent extras keep their keys and types.

I compare with == and do not use the list's own indexOf. indexOf depends on equals, and I would have to check whether the element class overrides it and on which fields. If two entries could ever count as equal, indexOf might return the wrong one, which is the very fault I am removing. Matching on userid is another possibility, since that is what the chat screen receives, but it assumes no two rows share an id, and for a delete I would rather not rest on that assumption.

Identity does have a cost. If some code swaps an element for a fresh object describing the same conversation, a row not yet rebound will miss, and the tap does nothing except redraw the list. After that redraw the row holds the new object and the next tap works. I accept that, because a tap that has to be repeated is much cheaper than a conversation deleted by mistake.

When the lookup fails, the callback has to stop early. In the delete case that means returning before a MessageInfo is built, because there is no removal to announce. In the open case no Intent is created. Both ask for a redraw first, since a miss shows that the screen is behind the list. A delete that does find its element carries on as now: remove, notifyDataSetChanged, then the existing announcement.

The lookup itself is a short loop bounded by getCount, placed in the adapter beside getView. Going through getCount keeps the question of the list's size in one place in the adapter. The scan is linear, but it runs once per tap and not once per bind, so the length of a conversation list is no concern. I leave the two branches of getView separate; merging them would be tidy, but it is a different job and would blur this one.

Two comments need to follow the behaviour. The one ahead of the branches warns about callbacks that captured a position, and it should now speak of the conversation, because a recycled row that kept its old callbacks would still act on the wrong one. The one in the delete callback says it removes by the position captured at bind time, which stops being true. Outside this list, MenuItemController holds the fragment and calls dismissPopWindow, and nothing here affects that.

A test should bind a row for B in A, B, C, insert an element at the front without rebinding, invoke the delete callback and check that A, C and the new element remain. A second should invoke the same delete callback twice and check that only B has gone. A third should bind a row, shift the list, invoke the open callback and check that the UserId extra belongs to the bound conversation. Each is worth running with a null convertView and with a recycled one, since the two branches assign their callbacks separately.

@@ -301,8 +301,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+             // The callbacks run later, when the list may have shifted, so they hold on to the
+             // conversation itself and look up its index at that moment.
+             final Object boundMessage = XiaoqiApplication.MessageList.get(position);
+
              // Both branches reassign the callbacks on every bind. A recycled row must not keep
-             // callbacks that captured the position it was last bound to.
+             // callbacks that captured the conversation it was last bound to.
              if (convertView == null) {
 
                  vertView = new MessageItem(ctext);
@@ -310,9 +314,16 @@
                     vertView.deleteCallback = new ClickCallBack() {
                         @Override
                         public void onNormalCallBack() {
-                            // Removes by the position captured at bind time, then redraws so the
-                            // row indexes match the shorter list.
-                            XiaoqiApplication.MessageList.remove(position);
+                            int index = indexOfMessage(boundMessage);
+                            if (index < 0) {
+                                // Already gone from the list: there is nothing to delete or
+                                // announce, only an outdated row to redraw.
+                                ListAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
+                            // Removes the conversation this row was bound to, then redraws so the
+                            // rows match the shorter list.
+                            XiaoqiApplication.MessageList.remove(index);
                             ListAdapter.this.notifyDataSetChanged();
 
                             // Posting this MessageInfo also reaches MessageEventBus, which redraws
@@ -333,10 +344,16 @@
                     vertView.callback = new ClickCallBack() {
                         @Override
                         public void onNormalCallBack() {
+                            int index = indexOfMessage(boundMessage);
+                            if (index < 0) {
+                                // The conversation is gone, so no chat is opened.
+                                ListAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, New_ChatActivity.class);
-                            intent.putExtra("UserId", XiaoqiApplication.MessageList.get(position).userid);
-                            intent.putExtra("UserName", XiaoqiApplication.MessageList.get(position).userName);
-                            intent.putExtra("HeadImg", XiaoqiApplication.MessageList.get(position).HeadImg);
+                            intent.putExtra("UserId", XiaoqiApplication.MessageList.get(index).userid);
+                            intent.putExtra("UserName", XiaoqiApplication.MessageList.get(index).userName);
+                            intent.putExtra("HeadImg", XiaoqiApplication.MessageList.get(index).HeadImg);
                             // The activity is started from the host activity with request code 1,
                             // so the result is delivered to the activity and not to this fragment.
                             mContext.startActivityForResult(intent, 1);
@@ -349,7 +366,12 @@
                     messageItem.deleteCallback = new ClickCallBack() {
                         @Override
                         public void onNormalCallBack() {
-                            XiaoqiApplication.MessageList.remove(position);
+                            int index = indexOfMessage(boundMessage);
+                            if (index < 0) {
+                                ListAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
+                            XiaoqiApplication.MessageList.remove(index);
                             ListAdapter.this.notifyDataSetChanged();
 
                             MessageInfo info = new MessageInfo();
@@ -368,10 +390,15 @@
                     messageItem.callback = new ClickCallBack() {
                         @Override
                         public void onNormalCallBack() {
+                            int index = indexOfMessage(boundMessage);
+                            if (index < 0) {
+                                ListAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, New_ChatActivity.class);
-                            intent.putExtra("UserId", XiaoqiApplication.MessageList.get(position).userid);
-                            intent.putExtra("UserName", XiaoqiApplication.MessageList.get(position).userName);
-                            intent.putExtra("HeadImg", XiaoqiApplication.MessageList.get(position).HeadImg);
+                            intent.putExtra("UserId", XiaoqiApplication.MessageList.get(index).userid);
+                            intent.putExtra("UserName", XiaoqiApplication.MessageList.get(index).userName);
+                            intent.putExtra("HeadImg", XiaoqiApplication.MessageList.get(index).HeadImg);
                             mContext.startActivityForResult(intent, 1);
                         }
                     };
@@ -379,6 +406,19 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the current index of the given conversation, or -1 when it is no longer in the
+         * list. It compares by identity, so only the very object a row was bound to matches.
+         */
+        private int indexOfMessage(Object message) {
+            for (int i = 0; i < getCount(); i++) {
+                if (XiaoqiApplication.MessageList.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
